The pie chart's slice setup assigns the slice gap twice with different values, and the value label styling is split between two objects. Each setting should be made once, in one place, so that the code is safe to adjust. The drawn chart must stay the same.

The `PieDataSet` block sets `sliceSpace` to `0.5f` near the top and then to `0f` near the bottom, with a comment explaining that the later assignment wins. The first value therefore never reaches the chart, and someone who adjusts it sees no effect. The value labels have a similar problem: their colour is set on the data set, while their formatter and text size are set on the `PieData` that wraps it.

I keep one `sliceSpace` assignment at the top of the block, with the value `0f`, because that is the value in effect today. Restoring `0.5f` would open gaps between the slices, which is a visual change and not a cleanup. The comment about the replaced value goes away with the duplicate, and a short one states that the slices have no gaps.

For the labels, `PieData` has no settings of its own here: its `setValueFormatter` and `setValueTextSize` only pass the value on to each data set it holds, and it holds exactly one. Setting `valueTextSize` and `valueFormatter` directly on `dataSet`, beside `valueTextColor`, gives the same result. The `pieData` variable then has nothing left to configure, so the wrapper can be created where it is assigned to `data`. Moving the colour to `PieData` instead would also put the label styling together, but it would separate it from `yValuePosition` and the value line settings, which belong to the data set.

With two entries of 30 and 70, the present lines end with a slice gap of 0, black labels of size 8 and text from `chartData.valueFormatter`; the new lines end with the same values. The formatter is still in place before the data reaches the chart. A test could bind such an entity and check `sliceSpace`, `valueTextColor` and `valueFormatter` on the resulting data set. It should compare the text size with the converted pixel value, since the library takes that size in dp.

@@ -56,7 +56,8 @@
         }
 
         val dataSet = PieDataSet(pieEntries, "").apply {
-            sliceSpace = 0.5f
+            // Slices are drawn with no gaps between them.
+            sliceSpace = 0f
             selectionShift = 5f
             colors = chartData.colors
 
@@ -65,18 +66,13 @@
             valueLinePart2Length = 1.5f
             valueLineColor = Color.BLUE
             yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            // This later assignment replaces the 0.5f set above, so slices are drawn with no gaps.
-            sliceSpace = 0f
             valueTextColor = Color.BLACK
-        }
-
-        val pieData = PieData(dataSet).apply {
-            setValueFormatter(chartData.valueFormatter)
-            setValueTextSize(8f)
+            valueTextSize = 8f
+            valueFormatter = chartData.valueFormatter
         }
 
         pieChart.apply {
-            data = pieData
+            data = PieData(dataSet)
             // Clears any highlight left over from earlier data before redrawing.
             highlightValues(null)
             invalidate()
